Rows in the question list can show the wrong cards or dice. The media area under each question is chosen from askType: 0 or 1 shows the web view, 2 the tarot cards and 3 the dice. Any other askType value matches none of these cases, so nothing in the media area is touched. Because rows are recycled, such a row keeps the previous item's area, with that item's cards, names or dice, under an unrelated question. Every askType value should leave the media area in a defined state: known types show their own area, and anything else shows none.

The adapter binds each question record into a recycled row. The header comment of the class sets out a rule: every view that convert touches is set in both branches of each choice, because a recycled row keeps whatever the previous item left on it. The reward icon, ask label, comment controls and qualification badge all follow that rule. Each has an explicit VISIBLE and an explicit GONE path.

The media area does not follow it. The choice is an if / else-if chain on item.getAskType(). The first branch covers 0 or 1, the second covers 2 and the third covers 3, and there is no final else. Inside each branch the three containers fixedAspectRatioRelativeLayout, talilayout and dicelayout get their visibility set. When askType is anything else, such as a value the server adds later, a negative value, or whatever a missing field turns into, none of the three containers is touched.

The effect depends on what the row showed before. Take a row first bound to an item with askType 2. talilayout becomes VISIBLE and the three tarot images and labels are filled from that item. The user scrolls, the row is recycled, and it is bound to an item with askType 4. The code sets the header, content, labels and reward controls for the new item. It then skips the whole media chain, so talilayout stays VISIBLE with the first item's cards, for example "星星·逆位" under a question that has nothing to do with it. The same happens with the dice area or the web view if the earlier item was type 3 or type 0/1. The stale area is not even stable. It depends on which item the row happened to hold last, so the same question can look different on each scroll.

With the fix, the row with askType 4 hides all three containers. The question then shows only its text, labels and footer, and that is the only honest display when the adapter does not know how to render the media. For askType 2 the visible result does not change: talilayout is VISIBLE, the web and dice containers are GONE, and the tarot views are filled exactly as before.

I could add a fourth "else" branch that copies the three setVisibility lines with GONE for all of them. That would fix the bug, but it would leave four copies of the same three-line pattern that must agree with each other. The bug is exactly that one of those copies was never written. A small private helper that takes the area to show and the three containers is a better fit. It makes each container VISIBLE if it is the chosen one and GONE otherwise. Every branch then states the rule in one line, and passing null means "show none". With that shape a container cannot be left untouched, because every call sets all three.

I keep the helper private and inside the adapter. It takes plain View arguments so it works with the custom FixedAspectRatioRelativeLayout as well as the two LinearLayouts. It only uses View.setVisibility and reference comparison. Nothing new has to be imported, since View is already imported and used throughout the file.

Within the branches I keep the existing order of the work. In the web branch the containers are set before loadDataWithBaseURL runs, as now. In the tarot branch visibility comes before the images and labels. In the dice branch the images and texts are set first and visibility last. Reordering those buys nothing and would only muddy what the fix is about. The calls replace the three setVisibility lines in place, one for one.

The new else branch only hides the containers. It does not clear the tarot or dice image views, and it does not load a blank page into the web view. Those views are inside containers that are now GONE, so their stale content cannot be seen. The next time the row is bound to a type 2 or type 3 item, that branch overwrites every image and label it owns, as it does today. The web view is also reloaded whenever a type 0/1 item is bound. Clearing them here would add work on every bind of an unknown type and fix nothing visible.

The comments need to match. The header comment says convert "fills one media area chosen by askType". For unknown types it now fills none, so I reword that sentence. The comment above the askType chain lists what 0 or 1, 2 and 3 show. I extend it to say that any other value hides all three areas, and why: the row may be a recycled one. The helper gets a short doc comment explaining the null case, so nobody later "simplifies" it into three separate VISIBLE calls.

Callers are not affected. MasterQAAFragment only constructs the adapter with its no-argument constructor. convert and getItemViewLayoutId keep their signatures, and the new method is private. The events posted from img_more and img_reward, the routes opened from view_view, tvAsk and the row, and all text and image bindings stay exactly as they are. The only behavioural difference is for rows whose askType is outside 0 to 3. Previously they showed whichever area the recycled row last had. Now they show none.

I also check that the known types cannot lose anything. For 0 and 1 the helper receives fixedAspectRatioRelativeLayout as the shown view. That container compares equal to itself and becomes VISIBLE, and the two LinearLayouts are different objects and become GONE. That is the same result as the three lines it replaces. For 2 and 3 the talilayout and dicelayout calls match in the same way. Passing null compares unequal to all three non-null containers, so everything is GONE. If holder.getView ever returned null for one of these ids, today's code would already fail on setVisibility, so the helper adds no new failure mode.

A test should pin down the recycling case. Bind a row to an item with askType 2 and then rebind the same holder to an item with askType 5. Afterwards rl_webview, rll_2 and rll_3 must all be GONE. A second case binds askType 3 and then askType 0, and checks that only rl_webview is VISIBLE. That second case guards the refactor of the existing branches. A third checks a negative askType on a fresh row, where all three containers must also end up GONE.

The fix stays inside the one choice that breaks the class's own rule about recycled rows. The other choices in convert already set both states. The media area was the one place where a value outside the expected set quietly reused another item's content.

@@ -1,7 +1,8 @@
 /*
  * Binds each question record to a row of the item_qaa layout and routes row interactions. convert
  * sets each view it touches in both branches of each choice, because recycled rows keep the
- * previous item's state, and then fills one media area chosen by askType. The more and reward
+ * previous item's state, and then fills the one media area chosen by askType, or shows none when
+ * askType is not one it knows. The more and reward
  * icons post a MasterQAAEvent with the row position, an action code and the item, which
  * MasterQAAFragment turns into dialogs. Tapping the row or the ask label opens a screen through
  * RouterFragmentActivity.
@@ -113,11 +114,10 @@
             }
 
             // askType picks the media area: 0 or 1 shows the web view, 2 the three tarot cards and
-            // 3 the three dice, with the other two areas hidden.
+            // 3 the three dice, with the other two areas hidden. Any other value hides all three,
+            // so a recycled row does not keep the previous item's web page, cards or dice.
             if (item.getAskType() == 0 || item.getAskType() == 1) {
-                fixedAspectRatioRelativeLayout.setVisibility(View.VISIBLE);
-                talilayout.setVisibility(View.GONE);
-                dicelayout.setVisibility(View.GONE);
+                showMediaArea(fixedAspectRatioRelativeLayout, fixedAspectRatioRelativeLayout, talilayout, dicelayout);
                 try {
                     String data = "";
                     data = "" + item.getStarImg();
@@ -131,9 +131,7 @@
                 }
 
             } else if (item.getAskType() == 2) {
-                fixedAspectRatioRelativeLayout.setVisibility(View.GONE);
-                talilayout.setVisibility(View.VISIBLE);
-                dicelayout.setVisibility(View.GONE);
+                showMediaArea(talilayout, fixedAspectRatioRelativeLayout, talilayout, dicelayout);
                 holder.setImageByUrl(R.id.img_taro_1, APIConfig.getAPIHost() + item.getTaroPastImg());
                 holder.setImageByUrl(R.id.img_taro_2, APIConfig.getAPIHost() + item.getTaroNowImg());
                 holder.setImageByUrl(R.id.img_taro_3, APIConfig.getAPIHost() + item.getTaroFutureImg());
@@ -166,9 +164,10 @@
 
                 holder.setImageByUrl(R.id.img_dice_3, APIConfig.getAPIHost() + item.getDiceHouseImg());
                 holder.setText(R.id.tv_dice_time_3, "" + item.getDiceHouseName());
-                fixedAspectRatioRelativeLayout.setVisibility(View.GONE);
-                talilayout.setVisibility(View.GONE);
-                dicelayout.setVisibility(View.VISIBLE);
+                showMediaArea(dicelayout, fixedAspectRatioRelativeLayout, talilayout, dicelayout);
+            } else {
+                // Unknown askType: show no media area rather than whatever the recycled row had.
+                showMediaArea(null, fixedAspectRatioRelativeLayout, talilayout, dicelayout);
             }
 
 
@@ -227,6 +226,16 @@
 
         }
 
+        /**
+         * Makes shown visible and hides the other media areas; every area is always set, so a
+         * recycled row keeps none of its earlier state. Passing null hides all three.
+         */
+        private void showMediaArea(View shown, View webArea, View taroArea, View diceArea) {
+            webArea.setVisibility(webArea == shown ? View.VISIBLE : View.GONE);
+            taroArea.setVisibility(taroArea == shown ? View.VISIBLE : View.GONE);
+            diceArea.setVisibility(diceArea == shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected int getItemViewLayoutId() {
             return R.layout.item_qaa;
